Portlet reports swipes that the user never made. A release is measured against the last stored start point even when no press is being tracked, so a release after a cancelled touch, or with no press at all, can turn the page. A touch joined by a second finger can do the same. After a short release or a cancel, the tracking state also lingers.

Only one finger's complete press and release should count as a swipe. Anything that interrupts it, including leaving the screen and returning, should drop the gesture and set swipeDirection back to 0. Genuine swipes must behave as they do now.

The release branch of handleTouchEvent computes swipeDelta as x minus touchStartX as soon as it sees event code 1. It never asks whether a press is in progress. There is a flag for exactly that, touchActive, and the comment on the method says ACTION_DOWN turns tracking on, but the release code only writes the flag and does not read it. Whatever start point happens to be stored is taken as the start of this gesture.

The simplest failure needs no earlier touch at all. The start fields begin at zero, so if the first thing a portlet receives is a release at (300, 100), deltaX is 300 and deltaY is 100. That passes both tests, at least 80 across and no more vertical than horizontal travel, and onSwipeLeft runs. A press swallowed by some other view, with only the release arriving here, would probably look just like this.

The second failure is the cancelled touch. Android sends ACTION_CANCEL when something else takes over a gesture, and the chain of event codes has no branch for it: such an event only reaches the assignment to lastTouchX. The flag stays on, and swipeDirection keeps whatever value the last move gave it. Anything that reads the public swipeDirection then believes a finger is still dragging, although the system has already said the gesture is over.

Take a press at (100, 50), a cancel, and later a lone release at (300, 60). Today the release gives a delta of 200 with a vertical distance of 10, so onSwipeLeft runs for a gesture that was withdrawn. With the new lines the cancel clears touchActive and sets swipeDirection to 0, the release finds no tracked press, and neither callback runs.

Two fingers cause the same kind of mistake by another route. Suppose the first finger presses at (100, 200), a second lands at (400, 210), and the first lifts before the second. If the caller passes the coordinates of the first pointer, which is probably so, the final release arrives at (400, 210). The delta is 300 and the vertical distance 10, so a swipe is reported although neither finger moved. That is a jump between fingers, not a gesture.

There is also a leftover in the ordinary case. When a release is too short for a swipe, the else part resets swipeDirection and swipeInProgress but leaves touchActive on; only the successful path turns it off. A press at (100, 50) released at (120, 55) therefore leaves tracking enabled, and a stray move afterwards can probably set a direction again. The two paths should end in the same state, because the finger is up in both.

All of this has one cause: the end of a gesture is written out by hand in two places that disagree, and other endings are not recognised. So I want one small private method, resetTouch, that clears touchActive, swipeDirection and swipeInProgress together. Release, interruption and return to the foreground all call it. Adding the missing assignment to the else part alone would cure the short release and nothing else.

For the release I put the whole measurement inside a check of touchActive and call resetTouch after it, whether or not the check passes. The unconditional reset matters because today every release clears swipeDirection and swipeInProgress, and a page that sets swipeInProgress itself may depend on that. The only thing an untracked release loses is the chance to trigger a callback.

I keep the reset after the callback on purpose. At present onSwipeLeft and onSwipeRight run while swipeDirection still holds its value from the drag, and an override could be reading it. Clearing first would look tidier but would change what such an override sees. The thresholds, the strict test for a positive delta and the odd pairing of a positive delta with onSwipeLeft all stay as they are, since pages are built around those callbacks.

For interruptions I considered testing for the cancel code and the second-finger code by name. The second-finger code, however, can carry the finger's index in its higher bits, so a raw value may be 261 and not 5, and I would have to mask it. A plain else after press and move is simpler and says what I mean: press, move and release are the only steps of a one-finger gesture, and any other action ends it. The lastTouchX assignment still follows for those events.

This does change one thing a user could notice. Today a deliberate two-finger drag can end in a swipe callback; afterwards it cannot, because the second finger ends tracking and nothing resumes it until the next press. I think that is right for a pinch, and it avoids guessing which finger the remaining coordinates belong to. Following pointer ids would need more than the three ints this method receives.

The last route is leaving the screen in the middle of a touch. The cancel may never be forwarded to this method, so a portlet could come back with touchActive still on. Calling resetTouch in onResume, right after super.onResume, covers that. I prefer it to a new onPause override because onResume is already where the portlet re-establishes its state. Pages such as HttpWebServiceWaitPage extend Portlet, so they get the same behaviour without any work of their own.

I leave touchStartX and touchStartY alone in the reset. touchStartX is public, so other code may look at it after a gesture, and once touchActive is off a stale value can no longer produce a swipe here. What still has to be checked is whether any page assigns touchStartX itself and then sends only a release; that would stop working, though it would be an unusual way to use the method.

A test should use a small subclass that counts the two callbacks. Press at (100, 50) and release at (200, 80) must still give one onSwipeLeft, and the mirrored release one onSwipeRight. A lone release, a press then code 3 then a release, and a press then code 261 then a release must give none, with swipeDirection at 0 after each. It should also check that a press following an interrupted gesture swipes normally, and that every call still returns true. The comments on swipeDirection and on handleTouchEvent need to describe these rules as well.

@@ -49,9 +49,14 @@
 	protected float touchStartY;
 	private int lastTouchX;
 	private int swipeDelta;
+	/**
+	 * True from ACTION_DOWN until the gesture is released or interrupted; only then is the start
+	 * point valid for measuring a swipe.
+	 */
 	private boolean touchActive;
 	/**
-	 * -1 while a tracked touch is left of its start, 1 otherwise, and reset to 0 on release.
+	 * -1 while a tracked touch is left of its start and 1 while it is not. Reset to 0 on release,
+	 * when the gesture is interrupted and when the portlet resumes.
 	 */
 	public int swipeDirection = 0;
 	
@@ -359,6 +364,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A touch that was under way when the portlet left the foreground may never have been
+		// released or cancelled here.
+		resetTouch();
 		// The menu is rebuilt and the portlet registers as current every time it returns to the
 		// foreground.
 		if(portletView !=null)
@@ -517,34 +525,37 @@
 	}
 
 	/**
-	 * ACTION_DOWN stores the start point and turns on move tracking. On ACTION_UP a swipe needs at
-	 * least 80 px of horizontal travel and no more vertical than horizontal travel. Example: press
-	 * at (100, 50) and release at (200, 80) gives deltaX 100 and deltaY 30, so onSwipeLeft runs
-	 * because the delta is positive; a negative delta runs onSwipeRight. Every event is reported
-	 * as handled.
+	 * ACTION_DOWN stores the start point and turns on tracking. On ACTION_UP a swipe needs a
+	 * tracked press, at least 80 px of horizontal travel and no more vertical than horizontal
+	 * travel. Example: press at (100, 50) and release at (200, 80) gives deltaX 100 and deltaY 30,
+	 * so onSwipeLeft runs because the delta is positive; a negative delta runs onSwipeRight.
+	 *
+	 * Only press, move and release belong to a swipe. Any other action, such as a cancel or a
+	 * second finger, ends tracking, and nothing is reported until the next ACTION_DOWN. Every
+	 * event is reported as handled.
 	 */
 	public boolean handleTouchEvent(int x, int y, int eventCode) {
 
 		if (eventCode == 1/* MotionEvent.ACTION_UP */) {
 
-			this.swipeDelta = x - touchStartX;
-
-			int deltaY = Math.abs((int) (y - touchStartY));
-			int deltaX = Math.abs(swipeDelta);
-
-			if (deltaX >= 80 && deltaY <= deltaX) {
-				if (swipeDelta > 0) {
-					this.onSwipeLeft();
-				} else {
-					this.onSwipeRight();
+			// Without a tracked press, the start point is left over from an earlier gesture.
+			if (touchActive) {
+				this.swipeDelta = x - touchStartX;
+
+				int deltaY = Math.abs((int) (y - touchStartY));
+				int deltaX = Math.abs(swipeDelta);
+
+				if (deltaX >= 80 && deltaY <= deltaX) {
+					if (swipeDelta > 0) {
+						this.onSwipeLeft();
+					} else {
+						this.onSwipeRight();
+					}
 				}
-				swipeInProgress = false;
-				swipeDirection = 0;
-				touchActive = false;
-			} else {
-				swipeDirection = 0;
-				swipeInProgress = false;
-			}
+			}
+			// Reset after the callbacks, which can still read swipeDirection, and for every
+			// release, tracked or not.
+			resetTouch();
 
 		} else {
 			if (eventCode == 0/* MotionEvent.ACTION_DOWN */) {
@@ -564,6 +575,10 @@
 					}
 				}
 
+			} else {
+				// A cancel or another finger: the coordinates that follow may not belong to the
+				// finger that pressed, so the gesture is dropped.
+				resetTouch();
 			}
 			// Updated for every event except ACTION_UP.
 			lastTouchX = x;
@@ -571,6 +586,16 @@
 
 		return (true);
 
+	}
+
+	/**
+	 * Ends the current gesture. The start point keeps its last value, but handleTouchEvent does
+	 * not measure against it again before the next ACTION_DOWN.
+	 */
+	private void resetTouch() {
+		touchActive = false;
+		swipeDirection = 0;
+		swipeInProgress = false;
 	}
 
 	public int getDisplayWidth() {
